An arc's geometry, stroke and closure type can only be given through the nine-argument Builder constructor. A builder started with just a pane, or with no arguments, cannot set a center, radius, angles, stroke or type, so the arc keeps -1 values. Users want to set these fluently on the builder, one group at a time, like they already set anchors and tooltips.

Today the Builder has three constructors. Only the nine-argument one writes centerX, centerY, radiusX, radiusY, startAngle, length, strokeWidth, strokeColor and arcType. Every other builder method covers anchors, visibility, tooltip, style classes, id, pane and focus tracking. So `new Arc.Builder(pane).leftTop(10, 20).build()` produces an arc whose center, radii, angles and stroke width are all -1, with a null stroke and a null type. Nothing on the builder can correct that afterwards. To place an arc in a pane with real geometry, a caller has to use the long constructor and then chain anchorPane(ap). They also have to supply all nine values positionally even when only a few matter. That does not fit a builder whose other options are all chained.

I want chained setters grouped the way the shape is usually thought about: center(x, y), radius(rx, ry), angles(start, length), stroke(width, color) and arcType(type). Each returns the same builder, like left() or leftTop(). The pairs mirror the existing combined anchor setters, and keeping them paired avoids nine tiny one-value methods. I leave the nine-argument constructor exactly as it is, because existing callers build arcs with `new Arc.Builder(10, 10, 5, 5, 45, 90, 1, Color.BLACK, ArcType.ROUND).build()`. That call must keep producing the same arc. The new setters only write the same Builder fields the constructor writes, so build() and finish() need no change. finish() already copies every one of those values onto the shape.

Order matters only as last-write-wins. `new Arc.Builder(10, 10, 5, 5, 45, 90, 1, Color.BLACK, ArcType.ROUND).radius(8, 8).build()` gives radii 8 and keeps everything else from the constructor. `new Arc.Builder(pane).center(50, 50).radius(20, 20).angles(0, 180).stroke(2, Color.RED).arcType(ArcType.OPEN).build()` now gives a real half-arc in the pane. Before, the same intent needed the long constructor followed by anchorPane(ap), and the pane-only builder left every geometry value at -1. Values not set through either route still default to -1, and stroke color and type still default to null. That matches the Builder's field comment, which therefore stays true. The javadoc on finish() says an arc built without the geometry constructor gets -1 for its geometry. That is no longer accurate, so I reword it to mention the setters.

I add no validation. The constructor accepts any doubles and nulls today, and the new methods should behave identically rather than start throwing. A test should show two things. A pane-only builder with the new setters yields the expected getCenterX, getRadiusX, getStartAngle, getLength, getStrokeWidth, getStroke and getType. A setter applied after the geometry constructor overrides only its own values.

The new methods use Color and ArcType, which the file already imports, so no import changes.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * Runs once, at the end of construction. An arc built without the geometry constructor gets -1
-     * for its center, radii, angles and stroke width.
+     * Runs once, at the end of construction. Center, radii, angles and stroke width set neither by
+     * the geometry constructor nor by the matching Builder setters stay at -1.
      */
     private void finish()
     {
@@ -246,6 +246,44 @@
             this.arcType = arcType;
         }
 
+        /**
+         * The geometry setters change the same values as the geometry constructor; a later call
+         * overwrites the earlier value.
+         */
+        public Builder center(double centerX, double centerY)
+        {
+            this.centerX = centerX;
+            this.centerY = centerY;
+            return this;
+        }
+
+        public Builder radius(double radiusX, double radiusY)
+        {
+            this.radiusX = radiusX;
+            this.radiusY = radiusY;
+            return this;
+        }
+
+        public Builder angles(double startAngle, double length)
+        {
+            this.startAngle = startAngle;
+            this.length = length;
+            return this;
+        }
+
+        public Builder stroke(double strokeWidth, Color strokeColor)
+        {
+            this.strokeWidth = strokeWidth;
+            this.strokeColor = strokeColor;
+            return this;
+        }
+
+        public Builder arcType(ArcType arcType)
+        {
+            this.arcType = arcType;
+            return this;
+        }
+
         public Builder left(double left)
         {
             this.left = left;
